If the phone is rotated while the verification step is waiting for the server, the reply is lost to the user. A correct code is accepted and the user is saved, yet the home never opens, and a wrong code brings no message. The progress dialog also vanishes, so the screen looks idle while the request still runs. Rotating during sign-up or code submission should make no difference. The waiting state should stay visible, the outcome should show on the screen in front of the user, and no second sign-up may go out.

The weak point of this step is what happens between sending a request and getting its reply. Submitting a code passes the fragment itself as the listener, through the `this` at the end of the `WSInteraction.getInstance` call. The reply is therefore tied to one particular instance of the fragment. Nothing here asks the platform to keep that instance when the activity is rebuilt, so a rotation discards it, and a fresh instance with no link to the request draws the new screen.

When the reply then arrives, it goes to the discarded instance. On success the user detail and the app setting are stored, because that code needs no activity. The step into `DrawerActivity` sits behind `getActivity() != null`, and a detached fragment returns null there, so the start is skipped. The failure branch hangs on the same condition. The guard prevents a crash, but it also hides the fact that a live screen is waiting for exactly this answer.

Take the code "4821", submitted and then followed by a rotation before a successful reply. Under the present lines `setUserDetail` and `saveAppSetting` both run, `getActivity()` is null, and the user keeps looking at the code screen although the account is already stored. Submitting again probably fails, if the server accepts a code only once. With a wrong code such as "0000", the reply is not a success, the `else if` is false as well, and nothing at all happens on screen.

The progress dialog suffers from the same split. It is opened with the activity of the moment and closed only when a reply comes in. A rotation tears that activity down with the dialog still up, which leaks its window, and the new screen shows no sign of waiting. `onCreateView` sees a saved state and rightly declines to call `signUp()` again, but it has no way of knowing that a request is still running.

The direct remedy is to keep the instance. Calling `setRetainInstance(true)` in `onCreate` lets the same fragment object survive the configuration change, lose its old view, and attach to the new activity. The listener handed to the request is then the fragment on screen, and `getActivity()` returns the activity the user sees. For "4821" the values are saved as before, and the guard now passes, so the home opens and the current activity finishes. For "0000" the failure branch is entered. The listener inside `signUp` belongs to the same object, so whatever it does with the activity finds the present one too.

I considered two other routes. Starting `DrawerActivity` from the app context when the activity is null would open the home even after the user has deliberately backed out, would leave the code screen underneath, and would do nothing for a wrong code. Parking the reply in a static field for the next instance to pick up would work, but it needs rules for who clears it and when, and a forgotten reply could surface in a later sign-up. Retention gives the reply one owner with a clear lifetime.

Retention alone does not restore the dialog, so the fragment has to remember two separate facts. `requestPending` says that a reply is still expected and must outlive the view. `progressShown` says that the dialog opened here is currently up, and it must not outlive the view. Folding them into one flag would fail at the very moment that matters, between the old view going and the new one coming, when the request is pending and no dialog is open.

With those in place, `onDestroyView` closes the dialog while its activity still has a window, and `onCreateView` opens it again if a request is pending. I check the pending case before the saved state. On first creation the flag is false and the saved state is null, so `signUp()` runs as it does today. After a rotation during a request the dialog comes back and nothing is sent. After a rotation with nothing outstanding neither branch applies, which matches the present behaviour. The one further difference is a view rebuilt without a saved state during a request: it now waits for that reply where it would have signed up a second time.

Closing the dialog only when this fragment has it open is a small behavioural change that I want. Today each sign-up or verify reply calls `Util.dimissProDialog()` unconditionally. Once the view is gone and the dialog has been closed with it, a late reply has no business closing anything, since the dialog helper is shared and another screen may be using it by then.

Leaving the step for good keeps its present meaning. If the user backs out, the activity finishes, the retained instance is destroyed with it, and `getActivity()` is null when the reply lands. The data is still stored and no home opens over whatever the user went to. Retention also does not cover an activity that the system destroys for reasons other than a configuration change. That case stays as it is, and the pending flag simply starts out false in the new instance.

Two callers deserve a thought. `ActiveUserAdapter` creates a bare `FragVerifyCode`, sets `mNumber` and calls `resendVerificationCode`, so it never reaches `onCreate` and is untouched by retention. `FragSignUp` creates the fragment for display, probably through the activity's own fragment manager. That still has to be checked, because the support library does not allow a fragment nested inside another to be retained.

A test should submit a code, recreate the activity, and only then deliver the reply. A successful one must start `DrawerActivity` from the new activity and finish it, and an unsuccessful one must reach the user. A second case should rotate during sign-up and assert that exactly one sign-up request goes out and that the dialog is up on the new screen until the reply comes. A third should back out before the reply and assert that no home opens.

@@ -4,8 +4,11 @@
  * SignUpHandler reply stores any returned UserDetail and toasts the server message. Submit posts
  * the trimmed code with the number to verify_otp, and the reply comes back to this fragment's
  * onWSResultEvent, which saves the user and app_setting, opens DrawerActivity and finishes the
- * current activity. The SMS and CALL buttons ask for a fresh code through resend_otp, and a
- * progress dialog opened before sign-up or verify is closed first in the matching callback.
+ * current activity. The SMS and CALL buttons ask for a fresh code through resend_otp. The
+ * fragment is retained across configuration changes, so a sign-up or verify reply that is still
+ * on its way when the screen rotates reaches the screen the user sees. The progress dialog of
+ * such a request closes with the old view and opens again with the new one, and the matching
+ * callback closes it first thing.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -45,6 +48,19 @@
     private View view;
     private EditText et_verificationCode;
     private TextView btn_submit, btn_sms, btn_call;
+    // True from sending a sign-up or verify request until its reply is handled. It outlives the
+    // view, so a new view can tell that a reply is still expected.
+    private boolean requestPending;
+    // True while the progress dialog opened by this fragment is up. It never outlives the view.
+    private boolean progressShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requests hold this instance as their listener. Keeping it over a rotation means the
+        // reply finds the new activity through getActivity() instead of a detached fragment.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -63,20 +79,32 @@
         btn_submit.setOnClickListener(this);
         btn_sms.setOnClickListener(this);
         btn_call.setOnClickListener(this);
-        // A saved state means the fragment is being recreated, for example after rotation, so
-        // skipping signUp keeps a second sign-up request from going out.
-        if (savedInstanceState == null) {
+        // With a request still on its way only the dialog went down with the old view, so it is
+        // put back and nothing is sent. Otherwise a saved state means the view is being recreated,
+        // for example after rotation, and skipping signUp keeps a second sign-up request from
+        // going out.
+        if (requestPending) {
+            showProgress();
+        } else if (savedInstanceState == null) {
             signUp();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away, so it has to close now.
+        // requestPending stays as it is, for the next onCreateView.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void signUp() {
-        Util.showProDialog(getActivity());
+        beginRequest();
         SignUpHandler.getInstance(getActivity(), mNumber, mName, new WSEventListener() {
             @Override
             public void onWSResultEvent(NetworkResponse nResponse) {
-                Util.dimissProDialog();
+                endRequest();
                 // Only a successful reply whose data is a UserDetail is stored, while the message
                 // is toasted on success and failure alike.
                 if (nResponse.isSuccess() && nResponse.data instanceof UserDetail) {
@@ -103,7 +131,7 @@
                 Cmd cmd = new CMDVerifyOtp();
                 cmd.addData("mobile", mNumber);
                 cmd.addData("otp", code);
-                Util.showProDialog(getActivity());
+                beginRequest();
                 // Passing UserDetail.class has the reply parsed into that type, which
                 // onWSResultEvent then casts and stores.
                 WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), UserDetail.class, this).execute();
@@ -117,18 +145,46 @@
 
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
-        Util.dimissProDialog();
+        endRequest();
         if (nResponse.isSuccess()) {
             AppPreferences.getInstance(AppGlobals.appContext).setUserDetail((UserDetail) nResponse.data);
             // optJSONObject gives null when the reply has no app_setting object, and that null is
             // what Dashboard.saveAppSetting then receives.
             Dashboard.saveAppSetting(nResponse.getJsonObject().optJSONObject("app_setting"));
+            // After a rotation this is the new activity. It is null once the user has left the
+            // step, and then the home must not open on its own.
             if (getActivity() != null) {
                 startActivity(new Intent(getActivity(), DrawerActivity.class));
                 getActivity().finish();
             }
         } else if (getActivity() != null) {
             Util.showCenteredToast(getActivity(), nResponse.getMessage());
+        }
+    }
+
+    /** Marks a sign-up or verify request as on its way and shows the progress dialog for it. */
+    private void beginRequest() {
+        requestPending = true;
+        showProgress();
+    }
+
+    /** Called first in the reply of a request started with beginRequest. */
+    private void endRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        Util.showProDialog(getActivity());
+        progressShown = true;
+    }
+
+    private void hideProgress() {
+        // Util keeps the dialog for all screens, so a reply that comes after this view is gone
+        // must not close one that another screen has opened.
+        if (progressShown) {
+            progressShown = false;
+            Util.dimissProDialog();
         }
     }
 
